The monitor teacher spinner lists teachers in whatever order the data arrives, so finding a name in a long drop-down means scanning the whole list. The adapter should keep the teachers in alphabetical order by name, both for the initial list and every time new items are loaded. Case and stray leading or trailing spaces should not split the ordering: "arun" and "Arun" belong together. Teachers whose names compare equal should keep their arrival order. Any entry without a teacher should sit at the end rather than among the names.

Today the adapter is a thin wrapper. The constructor hands the caller's list to ArrayAdapter and keeps the same reference in monitorTeachers. addItems clears that list, copies the new teachers in and calls notifyDataSetChanged. getCustomView reads monitorTeachers.get(position) and writes getTeacherName into the row's TextView. Nothing ever reorders the list, so the spinner shows teachers in the order they were loaded. The dialog feeds it through addItems, probably straight from a network response. That order is fine for the code but poor for a person picking one name out of many.

The fix belongs in this adapter, not in the dialog. The adapter already owns the list and is its only writer once it is built. Sorting here means every caller gets ordered rows without remembering to sort first. The shared-list design helps. Because ArrayAdapter holds the same list object, reordering monitorTeachers in place also reorders what the base class sees. getItem(position) and the spinner's selected item then still match the row the user tapped. The dialog probably reads the choice that way, so this matters. If I sorted a copy instead, the base class and the rendering would disagree about what sits at each position.

For the comparison I want a java.text.Collator at SECONDARY strength rather than String.compareTo or compareToIgnoreCase. compareTo puts every capitalised name ahead of every lower-case one, which looks random to a user. compareToIgnoreCase fixes case but still orders accented letters by code point. A collator from the default locale handles both. At SECONDARY strength it treats case as irrelevant but keeps accents distinct. It is not thread-safe, but the adapter is only touched on the UI thread, so one instance field is enough.

Take an example. Suppose the teachers arrive as "neha", "Arun", "Zoya", "arun". The current lines show exactly that order. compareTo would give "Arun", "Zoya", "arun", "neha". With the collator the order becomes "Arun", "arun", "neha", "Zoya". The two Aruns compare equal, and Collections.sort is stable, so they keep the order they came in. A second example is " Bina" with a leading space next to "Anil". Without trimming, the space would sort " Bina" ahead of "Anil". I compare on the trimmed name, so "Anil" comes first, while the row text still shows whatever getTeacherName returns.

Nulls need care because the list can hold them. The existing render path already checks for a null monitorTeacher. A null entry compares after every real teacher, and two nulls compare equal, so they collect at the bottom in arrival order. A teacher with a null name is compared as an empty string and lands at the top. getTeacherName is probably a plain String getter, since its result goes straight into setText. I fold the null-name case into one small helper used only for comparison. The render path stays as it is: a null entry still shows nothing new on its row. That is a separate concern from ordering.

The comparator is an anonymous class, not a lambda, because I do not want to assume the project's source level. It delegates to an instance method so it can reach the collator. Both are final fields, set up in the constructor after the inflater.

Sorting has to happen in two places. The first is addItems, after addAll and before notifyDataSetChanged, so the spinner is only told about the change once the order is final. The second is the constructor, so a list passed in at creation follows the same rule. The module currently passes an empty ArrayList, so this costs nothing now but keeps the behaviour consistent. One side effect is that the caller's list is reordered in place, since the adapter shares it. I say so in the constructor comment. The class header and the addItems comment also need updating, because they describe what the list holds. addItems still replaces rather than appends, and a null argument still throws from addAll. I leave that behaviour alone.

Nothing outside the file changes. The constructor signature and addItems keep their shapes, so the module's provider and the dialog compile and behave as before, apart from the order of the rows. The only new imports are Collator, Collections and Comparator from the standard library.

A test should load a mixed-case list and check the order through getItem. It should confirm that two names differing only in case keep their arrival order. It should check that a name with a leading space sorts by its trimmed text. It should place a null entry last, and give a teacher whose name is null position zero. A second addItems call should leave only the second list, sorted. Building the adapter with an unsorted list should reorder that same list object.

@@ -2,7 +2,9 @@
  * Spinner adapter that shows each monitor teacher's name in a single TextView row, for both the
  * closed spinner and its drop-down. It keeps the same list object it hands to ArrayAdapter, so
  * addItems replaces the contents in place and the base class sees the new items after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Teachers are kept in alphabetical order by name, ignoring case and
+ * surrounding spaces, so the drop-down reads the same whatever order the data arrives in; entries
+ * without a teacher go last.
  */
 package in.rentatec.etlabschoolstaff.ui.dialog.monitor_teacher;
 
@@ -16,6 +18,9 @@
 import in.rentatec.etlabschoolstaff.R;
 import in.rentatec.etlabschoolstaff.data.network.model.teacher.TeacherMonitorTeacher;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MonitorTeacherSpinnerAdapter extends ArrayAdapter<TeacherMonitorTeacher> {
@@ -23,6 +28,8 @@
     private static final int layoutID = R.layout.list_item_class;
     private final LayoutInflater layoutInflater;
     private List<TeacherMonitorTeacher> monitorTeachers;
+    private final Collator nameCollator;
+    private final Comparator<TeacherMonitorTeacher> byTeacherName;
 
     public MonitorTeacherSpinnerAdapter(Context context, List<TeacherMonitorTeacher> data) {
         super(context, layoutID, data);
@@ -30,6 +37,17 @@
         // own add methods.
         this.monitorTeachers = data;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Secondary strength ignores case but keeps accents apart, in the device's own language.
+        nameCollator = Collator.getInstance();
+        nameCollator.setStrength(Collator.SECONDARY);
+        byTeacherName = new Comparator<TeacherMonitorTeacher>() {
+            @Override
+            public int compare(TeacherMonitorTeacher first, TeacherMonitorTeacher second) {
+                return compareTeachers(first, second);
+            }
+        };
+        // The list is shared, so this also reorders the caller's list and what the base class sees.
+        sortByName();
     }
 
 
@@ -45,9 +63,10 @@
 
     public void addItems(List<TeacherMonitorTeacher> monitorTeachers) {
         // Replaces rather than appends, so loading twice leaves only the second list; a null
-        // argument makes addAll throw.
+        // argument makes addAll throw. The new items are sorted before the spinner is notified.
         this.monitorTeachers.clear();
         this.monitorTeachers.addAll(monitorTeachers);
+        sortByName();
         notifyDataSetChanged();
     }
 
@@ -75,6 +94,24 @@
         return row;
     }
 
+    private void sortByName() {
+        // Collections.sort is stable, so teachers whose names compare equal keep their arrival order.
+        Collections.sort(monitorTeachers, byTeacherName);
+    }
+
+    private int compareTeachers(TeacherMonitorTeacher first, TeacherMonitorTeacher second) {
+        // Null entries go after every teacher so they never push real names down the list.
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return nameCollator.compare(sortableName(first), sortableName(second));
+    }
+
+    private static String sortableName(TeacherMonitorTeacher teacher) {
+        String name = teacher.getTeacherName();
+        return name == null ? "" : name.trim();
+    }
+
     static class ListItemHolder {
         TextView classname;
     }
